The logout parser is fragile about the message lists the server sends. If `actionMessages` or `actionErrors` comes back as a single plain string, or as an empty string, the whole parse fails. The success flag may already be set by then, while the messages are left unset. A parser object that is run twice can also report the previous response's flag and messages when the new response lacks `success`.

Parsing should always start from a clean result. Each message list should accept a JSON array, a string holding an array, a single plain string, or nothing. An unreadable list should not throw away an otherwise valid logout result.

Today `getParsedLoginData` does everything inside one try block. It reads `success` with `getString`, stores it through `setSuccess`, and then branches. On success it reads `actionMessages`, otherwise `actionErrors`. In both branches it fetches the value as a string, skips it when that string equals "null" ignoring case, and otherwise hands the string to `new JSONArray(...)`, copying each element's `toString()` into the message array. Any `JSONException` anywhere in that block is logged and the method returns false.

The weakness is that the two concerns, reading the flag and reading the human-readable messages, share one failure path. A logout response such as {"success":"false","actionErrors":"Session expired"} is a perfectly reasonable thing for a server to send. Under the present lines, `setSuccess("false")` runs first. Then `new JSONArray("Session expired")` throws, the exception is logged, and the method returns false without ever calling `setMessages`. On a fresh parser `mMessages` is still null, so `getMessage` gives "" and the user sees no explanation at all. The same happens for an empty string, since `new JSONArray("")` also throws.

The second weakness is state. Nothing clears `mSuccess` or `mMessages` before a run, and the catch block's own comment says messages keep whatever they held before. Suppose one instance first parses {"success":"true","actionMessages":["Bye"]} and later a response with no `success` key. The `getString` then throws, and the parser keeps reporting true and "Bye". A fresh `new LogoutParser()` is probably created per request, but the class offers both `parse` and a public `getParsedLoginData`, so repeated runs are possible and should not mix responses.

The code also duplicates itself. The two branches are the same algorithm written twice with slightly different conditions: a nested `if` in one, a combined `&&` in the other, and different blank-line habits. That is why I want a single private helper that reads one named message list. Both branches then call it, and a fix lands in one place instead of two.

I considered keeping the single try block and only wrapping the `new JSONArray` calls in their own try. That would stop the failure from spreading, but it leaves the duplicated branches, the sticky state and the plain-string case untouched. I also considered reading both lists on every run and keeping them separately. Nothing in the class uses the other list today, though, and `getMessage` is defined by which list matches the flag, so that adds surface without a caller. The smaller rewrite is to reset the state, isolate the `success` read, and delegate each list to the helper.

In the new `getParsedLoginData`, the first step sets `mSuccess` to false and `mMessages` to null. Only the `getString("success")` sits in the try. A missing key is still logged with the same "exception on parsing keyword JSON" text and still returns false, but now from a cleared state, so `isAuthenticated` and `getSuccess` report false and `getMessage` gives "". After that, the branch on `isAuthenticated()` passes `readMessageList("actionMessages")` or `readMessageList("actionErrors")` to `setMessages`. The method returns true whenever `success` could be read. The comment on the return changes to say exactly that, because a malformed list no longer makes it false.

The helper first returns an empty array when the key is absent or holds JSON null, using `has` and `isNull`. Otherwise it takes the raw value with `opt`. If that value is already a `JSONArray` it is used directly. Otherwise its text is trimmed. Empty text or "null" in any case gives an empty array, which keeps the old "null" handling. Text not starting with "[" becomes a one-element array holding that text. Text that does start with "[" goes through `new JSONArray`, as before. Elements are still copied with `get(i).toString()`, so a JSON null element still comes out as "null", exactly as today. A `JSONException` inside the helper is logged with the key name and yields an empty array.

For values that work today the output stays identical. On this platform `getString` probably coerces an array value to its JSON text, which the old code then re-parsed. Reading the array object directly yields the same elements in the same order. A string whose content is array text, such as "[\"a\",\"b\"]", still goes through the string path and gives {"a","b"}. A present key whose value is JSON null previously came back from `getString` as "null" and was skipped. It is now caught by `isNull` and still yields an empty array. So for {"success":"true","actionMessages":["Bye","See you"]}, `getMessage` is "Bye\nSee you" under both versions, and `getSuccess` is true under both.

The changed cases are the ones that used to fail. For {"success":"false","actionErrors":"Session expired"}, the old lines leave the flag false, the messages null and the return false. The new lines give flag false, messages {"Session expired"}, return true, and `getMessage` returns "Session expired". For {"success":"true","actionMessages":""}, the old lines throw and leave messages null. The new lines give an empty array, so `getMessage` is "" and `getMessagesArray` is non-null. For a truncated value like "[abc", both versions log, but the new one still records the flag and returns true with an empty message list.

The caller path matters less than it looks. `parse` already drops the boolean, as its own comment says, so the change in the return value is only visible to code calling `getParsedLoginData` directly. The data store reads `getMessage()` after a `new LogoutParser()`. It keeps getting the same joined text for every response it could parse before, and now gets real text where it used to get "". No new import is needed: `JSONArray`, `JSONException`, `JSONObject` and `AppLog` are already imported, and `has`, `isNull`, `opt` and `toString().trim()` come from those types or from the JDK.

Some edge cases need a decision. Trimming means " Bye " as a plain string becomes "Bye". That is harmless for display, and the old code could not handle plain strings at all. A numeric or boolean value, such as `"actionMessages": 5`, is not an array and does not start with "[", so it becomes the single message "5". The old code would have coerced it and thrown inside `new JSONArray`. An object value, `{...}`, starts with "{", so it also becomes one message holding its JSON text rather than failing. I accept that as the least surprising outcome for a display string. `getMessagesArray` can still return null, but now only when `success` could not be read, so its doc comment should say so.

The file's leading comment describes the old flow: depending on 'success', actionMessages or actionErrors fill an array that starts empty. That still holds in spirit, but the comment says nothing about the reset, the accepted shapes, or failures staying local. I will rewrite it to describe the new contract. The per-branch comments about starting empty and about JSON null disappear with the duplicated branches, and their content moves into the helper's comments.

A test should pin down several cases. First, array and array-text inputs yield identical arrays and identical `getMessage` output for both keys. Second, a plain string yields a single message for both `actionMessages` and `actionErrors`. Third, empty text, "null", "NULL", JSON null and a missing key all yield an empty, non-null array when `success` is present. Fourth, a malformed array text yields an empty array while `getSuccess` keeps the parsed value and the method returns true. Fifth, a missing `success` returns false with the flag false and `getMessage` equal to "". Finally, running the same instance on a successful response and then on one without `success` leaves no trace of the first response.

@@ -1,9 +1,11 @@
 /*
  * Reads a logout response into a success flag and status messages. parse lets the base class
  * handle the object, stores it, then runs getParsedLoginData, which can also be called after the
- * JSON constructor. Depending on 'success', actionMessages or actionErrors fill a message array
- * that starts empty, and getMessage joins it with newlines. isAuthenticated and getSuccess report
- * the same flag.
+ * JSON constructor. Every run first clears the previous result. Depending on 'success',
+ * actionMessages or actionErrors fill the message array; either may be a JSON array, a string
+ * holding a JSON array, a single plain string, or null/absent. A list that cannot be read is
+ * logged and left empty without failing the run. getMessage joins the messages with newlines.
+ * isAuthenticated and getSuccess report the same flag.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -61,65 +63,81 @@
 
     public boolean getParsedLoginData() {
 
+        // Each run starts clean, so a reused parser never reports an older response.
+        this.mSuccess = false;
+        this.mMessages = null;
+
         try {
-            // A missing 'success' key throws, which is logged, and false is returned before
-            // messages are set.
+            // A missing 'success' key throws, which is logged, and false is returned with the
+            // cleared state above.
             this.setSuccess(mJsonObject.getString("success"));
-
-            if (this.isAuthenticated()) {
-
-                // Starting empty means a completed parse leaves messages non-null even without the
-                // key.
-                String[] emptyMsg = new String[0];
-                String[] messages = emptyMsg;
-
-                if (mJsonObject.has("actionMessages")) {
-                    if (!(mJsonObject.getString("actionMessages")).equalsIgnoreCase("null")) {
-                        final String strJsonMsg = mJsonObject.getString("actionMessages");
-
-                        final JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                        messages = new String[jsonMsg.length()];
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-                            messages[i] = jsonMsg.get(i).toString();
-                        }
-                    }
-                }
-                this.setMessages(messages);
-
-            } else {
-
-                String[] emptyMsg = new String[0];
-                String[] messages = emptyMsg;
-
-                // A missing key, or a JSON null read as the text "null", leaves the empty array.
-                if (mJsonObject.has("actionErrors") && (!(mJsonObject.getString("actionErrors"))
-                        .equalsIgnoreCase("null"))) {
-                    final String strJsonMsg = mJsonObject.getString("actionErrors");
-
-                    final JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                    messages = new String[jsonMsg.length()];
-
-                    for (int i = 0; i < jsonMsg.length(); i++) {
-
-                        messages[i] = jsonMsg.get(i).toString();
-
-                    }
-                }
-
-                this.setMessages(messages);
-
-            }
-
         } catch (final JSONException exception) {
-            // Logged, and false is returned; messages keep whatever they held before.
             AppLog.exception(LogoutParser.class.getSimpleName(), exception,
                     "exception on parsing keyword JSON");
             return false;
         }
 
-        // True only means no JSONException occurred, whether or not success was true.
+        // The list matching 'success' becomes the messages; a list that cannot be read stays
+        // empty and does not fail the run.
+        if (this.isAuthenticated()) {
+            this.setMessages(readMessageList("actionMessages"));
+        } else {
+            this.setMessages(readMessageList("actionErrors"));
+        }
+
+        // True means 'success' could be read, whether it was true or false.
         return true;
 
+    }
+
+    /**
+     * Reads one message list from the response, never returning null.
+     * 
+     * @param key the response key holding the list
+     * @return the messages, empty when the key is missing, null or unreadable
+     */
+    private String[] readMessageList(final String key) {
+
+        final String[] emptyMsg = new String[0];
+
+        // A missing key or a JSON null gives no messages.
+        if (!mJsonObject.has(key) || mJsonObject.isNull(key)) {
+            return emptyMsg;
+        }
+
+        final Object value = mJsonObject.opt(key);
+
+        try {
+            final JSONArray jsonMsg;
+            if (value instanceof JSONArray) {
+                jsonMsg = (JSONArray) value;
+            } else {
+                final String strJsonMsg = value.toString().trim();
+
+                // Empty text, or the text "null" in any case, also gives no messages.
+                if (strJsonMsg.length() == 0 || strJsonMsg.equalsIgnoreCase("null")) {
+                    return emptyMsg;
+                }
+
+                // Plain text is one message, e.g. "Logged out" gives {"Logged out"}.
+                if (!strJsonMsg.startsWith("[")) {
+                    return new String[] { strJsonMsg };
+                }
+
+                jsonMsg = new JSONArray(strJsonMsg);
+            }
+
+            final String[] messages = new String[jsonMsg.length()];
+            for (int i = 0; i < jsonMsg.length(); i++) {
+                messages[i] = jsonMsg.get(i).toString();
+            }
+            return messages;
+
+        } catch (final JSONException exception) {
+            AppLog.exception(LogoutParser.class.getSimpleName(), exception,
+                    "exception on parsing " + key + " JSON");
+            return emptyMsg;
+        }
     }
 
     /**
@@ -142,7 +160,7 @@
     }
 
     /**
-     * @return the result messages
+     * @return the result messages, null only when 'success' could not be read
      */
     public String[] getMessagesArray() {
         return this.mMessages;
